The match replay always shows and records every round of a finished match. A caller that needs pictures of only one or two questions still has to sit through the whole sequence. Let the caller say, when handing over the game parameters with `setGameParameters`, which rounds it wants, identified by their round ids. The other rounds should be passed over, while each chosen round keeps its position and running scores as in a full replay. Existing three-argument calls must keep replaying everything. If no chosen round is in the match, the listener should simply hear that the replay finished.

The replay is driven by one counter. `screenshotIndex` starts at -1, and each TAKE_NEXT_EMULATED_SCREENSHOT call runs `screenshotIndex++` and then compares the result with `screenshots.size()`. Nothing between those steps asks whether the round at that position is wanted. The only way past a round is to show it, so the cost of a replay is always the cost of the whole match.

The caller has no means to influence this either. `setGameParameters` takes a match id, a player and a listener, and stores the three. Someone who wants a picture of the third question alone has to accept pictures of all the others, along with the save-info events that the header comment says are dispatched for each round. That is the gap I want to close, and it belongs to this view because the view owns the sequence.

The tempting approach is to drop unwanted rounds from `screenshots` when the match data arrives, since that list is already described as filtered. I don't want that. The comment beside the fields says `roundEntries` is read with the same index as `screenshots` and that the two are used as aligned by position. Removing the first two rounds would put the third question at index 0, paired with the first round's answers.

Position matters beyond that pairing. The renderer probably adds up scores over all rounds up to the index it is given, and the saved file name probably carries that index too. A shortened list would then give lower running scores and a different file name for the same question. Leaving the list whole and only jumping the counter avoids all of this, because a chosen round is still reached under the index it has in a full replay.

So the decision goes where the counter moves. Instead of the plain increment, the counter takes the result of `nextSelectedIndex(screenshotIndex + 1)`, which walks forward from that position until it meets a round whose `roundId` is in the selection or reaches the end of the list. The comparison with `screenshots.size()` right below stays as it is and keeps its job of detecting the end.

Take a match with five rounds whose ids are "11" to "15", where the caller wants only "13". Under the present lines the first call moves the counter from -1 to 0 and the round "11" comes up; "13" appears on the third call at index 2, and it takes a sixth call, reaching 5, before `onScreenshotsFinished` is called. With the selection, the first call starts looking at 0, passes "11" and "12", and stops at 2. The second call starts at 3, passes "14" and "15", and lands on 5, which equals the size, so the listener is told straight away.

With the same match and no selection, `nextSelectedIndex` returns its argument unchanged. The first call gives 0, the next gives 1, and the sixth gives 5, exactly what the increment yields now. That identity is what lets existing callers carry on without noticing anything, and it is the first property I would want a test to hold on to.

For the way in, I prefer a fourth parameter on an overload of `setGameParameters` over a separate setter. Round ids make sense only together with a match. With a separate setter, a view reused for a second match could keep the ids of the first one, find none of them, and finish without a single picture. Tying the selection to the match parameters means each call replaces it, and the three-argument form, which delegates with null, always goes back to the full replay.

I take ids and not list positions. The header comment calls the screenshots list filtered, so a position in it depends on what the filtering keeps, and a caller would have to know that outcome in advance. The round id travels with the round itself. The comparison is on the string form, so "13" finds the round whose `roundId` is "13", while "013" does not; I see no reason to normalise ids.

Null and empty need distinct meanings. Null means no restriction, as the three-argument call needs. An empty collection means the caller asked for nothing, and reading it as "everything" would surprise code that builds its list dynamically and ends up with no entries. In that case the first call walks to the end and the listener hears `onScreenshotsFinished` with no round shown. Ids that don't occur in the match lead to the same result, and a mix of known and unknown ids shows just the known ones, in match order.

I considered sending `onScreenshotError` when none of the ids match. I decide against it, since nothing has failed: the sequence ran over the list and there was nothing to show. A caller waiting for the end still gets its signal, and the comment on the overload says so, which makes the outcome explicit.

Two edges of the search need care. When `screenshots` is null, `nextSelectedIndex` returns the plain next index and leaves the null case to the code after it, which probably ends the sequence as it does today. When the counter already stands at or beyond the size, the loop does not run and the value passes through, so the end condition below still holds. The search never goes backwards, so a replay cannot loop. The collection is also copied into a `HashSet`, so a caller that clears or reuses its own list while the replay is running does not alter what gets shown.

Several comments would become untrue otherwise. The one on `screenshotIndex` claims the first round shown is index 0, the one in `onAttachedToWindow` speaks of restarting from the first round, and the header describes a simple advance. I bring each in line. I leave image preparation alone: wherever the question images are prepared, that work probably still covers every round of the match. It costs some time but keeps the data complete if the same match is later replayed with a wider selection.

A test should pin the sequence of indexes for a selection in the middle, one containing both the first and last rounds, an empty one, and one with only unknown ids. It should also compare the scores and index of a chosen round against a full replay of the same match, because that is the property a list-filtering shortcut would break. Finally, a three-argument call made after a restricted one should show every round again.

@@ -4,9 +4,12 @@
  * because every event handler begins by comparing this.matchId with its argument. The
  * DATA_FROM_PREVIOUS_GAME_RECEIVED handler builds the game object, the round entries and a
  * filtered screenshots list, then dispatches READY_TO_TAKE_EMULATED_SCREENSHOTS. Each
- * TAKE_NEXT_EMULATED_SCREENSHOT call advances screenshotIndex, dispatches the save-info events and
- * renders that round on the UI thread, until the list runs out and the listener is told it
- * finished.
+ * TAKE_NEXT_EMULATED_SCREENSHOT call advances screenshotIndex to the next round that was asked
+ * for, dispatches the save-info events and renders that round on the UI thread, until the list
+ * runs out and the listener is told it finished. By default every round is asked for;
+ * setGameParameters can also be given the ids of the rounds to replay. The other rounds are then
+ * passed over but stay in the list, so a round has the same index and running scores as in a full
+ * replay.
  */
 package com.solvotec.core.widgets;
 
@@ -31,7 +34,10 @@
 import com.solvotec.lib.widgets.textViews.AutoFitText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.AnswerData;
 import o.ClassNameResolverAlt;
@@ -63,10 +69,20 @@
     private final ArrayList pictureAnswerButtons = new ArrayList(4);
     /**
      * -1 means no round has been shown in the current sequence; takeNextEmulatedScreenshot
-     * increments it before use, so the first round shown is index 0.
+     * advances it before use, so the first round shown is index 0, or the first selected index
+     * when selectedRoundIds is set.
      */
     private int screenshotIndex = -1;
+    /**
+     * Every round of the match that can be shown, including those that selectedRoundIds leaves
+     * out, so that positions do not depend on the selection.
+     */
     private List<RoundData> screenshots;
+    /**
+     * The roundId values of the rounds to replay, or null to replay all of them. An empty set
+     * selects no round.
+     */
+    private Set<String> selectedRoundIds;
     /**
      * showScreenshot reads this list with the same index as screenshots, so the two are used as
      * aligned by position.
@@ -123,7 +139,23 @@
         cachedGameInfo = cachedInfo;
     }
 
+    /**
+     * Sets up a replay of every round of the match, dropping any selection made by an earlier call.
+     */
     public void setGameParameters(String matchId, OpponentData player, ScreenshotListener screenshotListener) {
+        setGameParameters(matchId, player, screenshotListener, null);
+    }
+
+    /**
+     * Sets up a replay of only those rounds whose roundId is in roundIds. They are shown in match
+     * order, whatever the order of roundIds, and ids that do not occur in the match are ignored.
+     * When no round is left to show, the listener is told that the replay finished without any
+     * round being shown. Passing null replays every round.
+     */
+    public void setGameParameters(String matchId, OpponentData player, ScreenshotListener screenshotListener,
+                                  Collection<String> roundIds) {
+        // Copied, so that later changes to the caller's collection do not affect a running replay.
+        this.selectedRoundIds = roundIds == null ? null : new HashSet<String>(roundIds);
         this.player = player;
         this.matchId = matchId;
         this.listener = screenshotListener;
@@ -355,8 +387,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resetting on attach restarts the replay from the first round; registration is undone in
-        // onDetachedFromWindow, so it lasts only while the view is attached.
+        // Resetting on attach restarts the replay from the first round that was asked for;
+        // registration is undone in onDetachedFromWindow, so it lasts only while the view is
+        // attached.
         screenshotIndex = -1;
         DbCacheRegistry.register(this);
     }
@@ -391,9 +424,10 @@
             return;
         }
 
-        // Incrementing first moves the first call from -1 to 0. With three screenshots, calls show
-        // 0, 1 and 2, and the fourth reaches 3 and reports completion.
-        screenshotIndex++;
+        // Advancing first moves the first call from -1 to 0. With three screenshots, calls show
+        // 0, 1 and 2, and the fourth reaches 3 and reports completion. If only the round at index 1
+        // was asked for, the first call goes from -1 to 1 and the second reaches 3.
+        screenshotIndex = nextSelectedIndex(screenshotIndex + 1);
         if (screenshots != null && screenshotIndex >= screenshots.size()) {
             if (listener != null) {
                 listener.onScreenshotsFinished();
@@ -552,6 +586,23 @@
         return false;
     }
 
+    /**
+     * Returns the first index, starting at from, whose round was asked for. When no such round is
+     * left the result is the size of screenshots, which the caller treats as the end of the replay.
+     * Without a selection, without a list, or with from already past the end, from is returned
+     * unchanged.
+     */
+    private int nextSelectedIndex(int from) {
+        if (screenshots == null || selectedRoundIds == null) {
+            return from;
+        }
+        int index = from;
+        while (index < screenshots.size() && !selectedRoundIds.contains(screenshots.get(index).roundId)) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
